The file picker decides whether a name is a route or track file by looking for ".gpx", ".kml" or ".xyz" anywhere in it, not at its end. Backups such as "tour.gpx.bak" show up as routes, a name like "alt.kml.gpx" appears twice in the list, and sub-folders with such names are offered as files. On OK the whole path is searched the same way, so "tour.kml.xyz" is opened as KML instead of XYZ. The list should offer only regular files whose name really ends in one of the three extensions. The file should then be opened according to that final extension.

In `findimordner`, each of the three passes over the folder contents takes `dir.getName()` and tests `name.indexOf(".gpx") > 0` (or ".kml", ".xyz"). That test only says the extension text occurs somewhere after the first character. It does not say the name ends with it. The OK handler later repeats the same kind of test on `dname`, which by then is the full path returned by `getdname`, and checks ".gpx", ".kml" and ".xyz" in that order.

This causes several wrong results. A name such as "tour.gpx.bak" is listed even though it is not a GPX file. A name such as "alt.kml.gpx" matches both the gpx pass and the kml pass, so it is inserted into `dateiliste` twice. Nothing checks whether the entry is a file, so a sub-folder called "archiv.gpx" is offered too. Tapping it gives `getdname` a path that exists, and MainActivity is then asked to open a directory. At OK, "tour.kml.xyz" (full path ".../tour.kml.xyz") first fails the ".gpx" test. It then passes `indexOf(".kml") > 0`, so the path lands in `MainActivity.dnamekml` with `gpxoeffnen` set, although the real type is XYZ. If a folder path itself contains one of the extension strings, every file in it would probably be classified by that folder name rather than by its own ending.

The fix is to ask one question in every place: does the name end with the extension, and is there at least one character before it? I put this into a small private helper, `hatendung`. It returns true when `name.length() > endung.length() && name.endsWith(endung)`. The length condition keeps the current rule that the extension may not be the entire name. `indexOf > 0` already rejected a bare ".gpx", and the helper does the same. The three passes and the OK branch both call the helper, so the list and the open decision cannot disagree about a file's type.

I considered folding the three passes into one loop that checks all extensions. That would also remove the duplicates. However, the order of the passes does not affect the result, because every insert goes into the same sorted list. Restructuring the loop is not needed for the bug, so I only swap the condition in each pass. I also considered lower-casing names to accept "TOUR.GPX". That would widen what is accepted, which is a separate question, so the match stays case-sensitive just as it is today.

In the passes, the condition becomes `dir.isFile() && hatendung(name, ".gpx")`, and the same pattern is used for ".kml" and ".xyz". The `isFile` part keeps directories out of the list. The local `ai` is then no longer used, so the declaration shrinks to `int ei;`. The comment above the passes claims that `indexOf > 0` accepts the extension anywhere after the first character. That statement becomes false, so I rewrite it to describe the end-of-name rule. The sorted insertion and its example stay as they are.

In the OK handler, the three `indexOf(...) > 0` tests become `hatendung(dname, ...)` in the same order and with the same targets. ".gpx" sets `dnamegpx`, ".kml" sets `dnamekml`, and both set `gpxoeffnen`. ".xyz" sets `dnamexyz` and `xyzoeffnen`. When `getdname` returned "", every test is false, nothing is stored, and the screen still finishes. That matches today's behaviour. The comment there now says the decision rests on how the path ends.

Some concrete cases. "tour.gpx.bak" is listed today and is skipped afterwards. "alt.kml.gpx" appears twice today and once afterwards; it is opened as GPX both times. "tour.kml.xyz" appears twice today and opens as KML; afterwards it appears once and opens as XYZ through `dnamexyz`. "tour.gpx" behaves exactly as before. A hidden ".gpx" stays excluded, because its length is not greater than four.

A test should place these names in a temporary route folder and check the list contents. "tour.gpx" must be present. "tour.gpx.bak" and a directory "archiv.gpx" must be absent. "alt.kml.gpx" must occur exactly once. Picking "tour.kml.xyz" and pressing OK must set `MainActivity.xyzoeffnen` and `dnamexyz` and leave `dnamekml` untouched.

@@ -53,11 +53,16 @@
         return "";
     }
 
+    // Prueft, ob der Name mit der Endung aufhoert und davor noch mindestens ein Zeichen steht
+    private boolean hatendung(String name, String endung) {
+        return name.length() > endung.length() && name.endsWith(endung);
+    }
+
     private boolean findimordner(String pnn) {
         String name;
         boolean gefunden = false;
         File file = new File(pnn);
-        int ai, ei;
+        int ei;
         File[] files = file.listFiles();
         if (files == null) {  // Ordner fehlt oder ist nicht lesbar
             return false;
@@ -65,13 +70,12 @@
         // Each name is inserted in front of the first entry that is not smaller by
         // String.compareTo, which keeps the list sorted, e.g. b.gpx goes between a.gpx and c.gpx
         // at index 1. Because all three passes insert into the same sorted list, extensions are
-        // mixed rather than grouped. indexOf > 0 accepts the extension anywhere after the first
-        // character.
+        // mixed rather than grouped. Only regular files whose name ends with the extension, with
+        // at least one character before it, are taken, so each file matches at most one pass.
         for (File dir : files)
         {
             name = dir.getName();
-            ai = name.indexOf(".gpx");
-            if (ai > 0) {
+            if (dir.isFile() && hatendung(name, ".gpx")) {
                 for (ei = 0; ei < dateiliste.size(); ei++) {
                     if (name.compareTo(dateiliste.get(ei)) > 0) {
                         continue;
@@ -86,8 +90,7 @@
         for (File dir : files)
         {
             name = dir.getName();
-            ai = name.indexOf(".kml");
-            if (ai > 0) {
+            if (dir.isFile() && hatendung(name, ".kml")) {
                 for (ei = 0; ei < dateiliste.size(); ei++) {
                     if (name.compareTo(dateiliste.get(ei)) > 0) {
                         continue;
@@ -102,8 +105,7 @@
         for (File dir : files)
         {
             name = dir.getName();
-            ai = name.indexOf(".xyz");
-            if (ai > 0) {
+            if (dir.isFile() && hatendung(name, ".xyz")) {
                 for (ei = 0; ei < dateiliste.size(); ei++) {
                     if (name.compareTo(dateiliste.get(ei)) > 0) {
                         continue;
@@ -205,17 +207,17 @@
             } else if (v == bttr) {
                 finddatei(2);
             } else if (v == btok) {
-                // The extension is searched in the whole path and tested in the order .gpx, .kml,
-                // .xyz; .gpx and .kml both set gpxoeffnen, while .xyz sets xyzoeffnen.
-                if (dname.indexOf(".gpx") > 0) {
+                // The type is taken from the ending of the path and tested in the order .gpx,
+                // .kml, .xyz; .gpx and .kml both set gpxoeffnen, while .xyz sets xyzoeffnen.
+                if (hatendung(dname, ".gpx")) {
                     MainActivity.dnamegpx = dname;
                     MainActivity.gpxoeffnen = true;
                 } else {
-                    if (dname.indexOf(".kml") > 0) {
+                    if (hatendung(dname, ".kml")) {
                         MainActivity.dnamekml = dname;
                         MainActivity.gpxoeffnen = true;
                     } else {
-                        if (dname.indexOf(".xyz") > 0) {
+                        if (hatendung(dname, ".xyz")) {
                             MainActivity.dnamexyz = dname;
                             MainActivity.xyzoeffnen = true;
                         }
